Tapping a course message or a consultation message in the message list does nothing at all. Those messages can therefore never be marked read from this screen, and the unread count shown elsewhere stays inflated. Tapping an unread one of these should mark it read on the server and update the unread count, just as the other message kinds do. No screen needs to open.

Every other detail callback the adapter reports, apart from onSetMessageRead and onMessageDetail, does the same three things. It remembers the ids, opens the matching screen, and calls iMessagePresenter.setMessageRead. onCourseDetail has an empty body, and its comment says outright that course items open nothing and are not marked read. onConsultation is also empty. Tapping either kind leaves the message unread on the server. That matters beyond this list: onSetMessageReadResult is one path that posts a RefreshUnreadCountEvent with the server's new unread count. Because these kinds never reach it, whatever displays that count probably keeps counting them forever.

I will not invent a course or consultation screen to open. Nothing in this file refers to one, and opening the wrong screen would be worse than opening none. The useful part is the read marking. I also do not want to copy the full handler pattern into two more methods. The existing handlers end with setRefreshing(false) because they are leaving for another screen. For an item that opens nothing, that call would cut short the spinner of a pull-to-refresh that is still running. So both callbacks will delegate to one small private helper. It records isRead and messageId the way the other handlers do, and calls setMessageRead with the current schoolId, exactly as onSetMessageRead does.

Unlike the screen-opening handlers, the helper sends no request when isRead is already true. The other handlers send it anyway, which is harmless because they also need the screen. Here the request would be the only effect of the tap, and for a read message it would just fetch an unchanged count. The result still comes back through onSetMessageReadResult, so nothing else needs to change. The unread count is rebroadcast there. If onMessageDetail has stored an item, which the adapter probably does on any tap, that item is flagged read. The pushMessageId reload keeps working as before, since the new path does not touch that field. schoolId may be null when no school info is stored, which is the same situation onSetMessageRead already accepts. The courseId and the consultation's classId and userId stay unused, because no request or screen needs them.

Two examples. An unread course message, tapped with isRead false and messageId "m7": today nothing happens. Afterwards setMessageRead is sent for "m7", and the returned unread count is posted. An already-read consultation message, tapped with isRead true: nothing is sent, both today and after the change.

A test should pin down four things. One setMessageRead call per unread course tap and per unread consultation tap. No call for read ones. No change to the swipe-refresh state in either case. The outdated comments on both callbacks have to be rewritten to describe the new behaviour.

@@ -432,11 +432,11 @@
     }
 
     /**
-     * Course items open nothing and are not marked read.
+     * Course items open no screen; tapping an unread one only marks its message read.
      */
     @Override
     public void onCourseDetail(boolean isRead, String messageId, String courseId) {
-
+        markReadWithoutDetail(isRead, messageId);
     }
 
     @Override
@@ -496,10 +496,24 @@
     }
 
     /**
-     * Consultation items are ignored.
+     * Consultation items open no screen; tapping an unread one only marks its message read.
      */
     @Override
     public void onConsultation(boolean isRead, String messageId, String classId,String userId) {
+        markReadWithoutDetail(isRead, messageId);
+    }
+
+    /**
+     * Marks a message read for item kinds that have no detail screen. Items already read send no
+     * request. The spinner is left alone because no screen is opened; the result arrives in
+     * onSetMessageReadResult like any other read.
+     */
+    private void markReadWithoutDetail(boolean isRead, String messageId) {
+        this.isRead = isRead;
+        if (isRead)
+            return;
+        this.messageId = messageId;
+        iMessagePresenter.setMessageRead(this, this, "",messageId,schoolId);
     }
 
 	/**
